The receiver tests only ever fire one alarm, so nothing checks that two reminders due close together each keep their own notification and their own tap target. If a second alarm replaced the first notification, or both taps opened the same event, the suite would still pass. Add coverage for two events whose alarms fire one after the other.

Today the notification test saves a single event under id "7", sends one broadcast to CalendarNotificationReceiver with REQUEST_CODE 7, and then checks the notification posted under id 7, its content title, the component and request code of its content intent, and the fields shown by EventDetailsActivity. A comment in that test says the PendingIntent request code equals the event id "so each event gets its own PendingIntent". That is the property that matters when several reminders are pending, yet it is only checked with one event. A single event cannot tell apart a receiver that posts under the event id from one that posts under a fixed id. Nor can it show whether a later PendingIntent overwrites the extras of an earlier one.

I want a test that saves two events, "5" an hour ahead and "6" two hours ahead, and fires both alarms in turn. Under a correct receiver, getNotification(5) holds a notification titled "USG 5" and getNotification(6) one titled "USG 6". Their content intents have request codes 5 and 6, and their saved intents carry REQUEST_CODE 5 and 6. If the second alarm replaced the first, looking up id 5 would give null and the title check would fail. If the PendingIntents collided, the first intent's extra would read 6 instead of 5. To tie this to what the user sees, the test opens EventDetailsActivity from the second notification's tap intent and expects the title "USG 6". The existing test only ever opened a single event.

Sending a broadcast and idling the main looper would now appear three times. So I add two small private helpers next to store: fireAlarm(int) sends the alarm broadcast and idles, and notification(int) reads the posted notification for an id. The new test uses both. I leave the existing test as it is, so none of its assertions change. I could instead extend the existing test with a second event, but that would mix the single-path check with the collision check, and a failure would be harder to read. I also skip asserting a total count of notifications. The per-id lookups already catch a replaced notification.

There are some edge cases. Both events use store, so their date-time text follows the same timeFormatter layout the helper assumes. Both are in the future, so neither should be skipped if the receiver ignores past events. The ids 5 and 6 differ from the 7, 3, 4 and 99 used elsewhere. Robolectric resets state between tests anyway, but distinct ids keep each test readable on its own. Reading REQUEST_CODE from the saved tap intent relies on the details activity taking the event from that extra. The comment on REQUEST_CODE says so, and the existing test already shows it by displaying "USG 7" from such an intent.

No production code changes. The new test pins down three things: a distinct notification per event id, a distinct request code and extra per content intent, and the right details screen for the later event.

@@ -57,6 +57,18 @@
                 "Szpital", "Na czczo", dateTime.substring(11)));
     }
 
+    /** Sends the alarm broadcast for the given request code and lets the receiver run. */
+    private void fireAlarm(int requestCode) {
+        context.sendBroadcast(new Intent(context, CalendarNotificationReceiver.class).putExtra(REQUEST_CODE, requestCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
     @Test
     public void theAlarmPostsANotificationThatOpensTheEventDetails() {
         DateTime time = DateTime.now().plusHours(1);
@@ -83,6 +95,29 @@
         // The date field is expected in dateFormatter's format, not the stored date-time text.
         assertEquals(time.toString(DateFormats.dateFormatter),
                 ((TextView) details.findViewById(R.id.tv_reminder_date)).getText().toString());
+    }
+
+    @Test
+    public void twoAlarmsPostTwoNotificationsThatOpenTheirOwnEvents() {
+        store("5", DateTime.now().plusHours(1));
+        store("6", DateTime.now().plusHours(2));
+        fireAlarm(5);
+        fireAlarm(6);
+
+        // The second alarm must not replace the first notification.
+        Notification first = notification(5);
+        Notification second = notification(6);
+        assertEquals("USG 5", shadowOf(first).getContentTitle().toString());
+        assertEquals("USG 6", shadowOf(second).getContentTitle().toString());
+        // Distinct request codes keep the two PendingIntents, and their extras, apart.
+        assertEquals(5, shadowOf(first.contentIntent).getRequestCode());
+        assertEquals(6, shadowOf(second.contentIntent).getRequestCode());
+        assertEquals(5, shadowOf(first.contentIntent).getSavedIntent().getIntExtra(REQUEST_CODE, -1));
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(6, tap.getIntExtra(REQUEST_CODE, -1));
+
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, tap).setup().get();
+        assertEquals("USG 6", ((TextView) details.findViewById(R.id.tv_reminder_title)).getText().toString());
     }
 
     @Test
